The in-process test server only ever succeeds, so nothing shows that a server-side failure reaches the client with its status code and description. No test covers a unary call refused through the blocking or the future stub, or a stream that fails after it has sent some parts. Some handlers also accept requests they should refuse: a transaction can be committed twice or without ever beginning, and acking an unknown queue fails with an unhelpful error. The server should refuse such requests with clear statuses, and tests should pin down how each stub kind reports them.

Every handler in the test server calls `answer`, walks `stream` to completion, or completes its own stream with `onCompleted`. The only failure any test sees is UNIMPLEMENTED, from a service that overrides nothing, and that status is produced by the generated base class rather than by the service. So the suite never shows that a status built by a handler, with its own description, travels through the stubs unchanged. It never shows either that a stream which has already delivered parts can still end in an error the client can tell apart from a normal end.

Some handlers also behave in ways a real gateway would refuse. `commit` and `rollback` both call `ended.put` for whatever transaction id arrives. A session with id 0, meaning no transaction, is recorded as committed. A transaction that is committed and then rolled back has its entry overwritten with "rollback", and both calls answer normally. `messageAck` falls back to `List.of()` for an unknown queue. The standard library's immutable empty list throws UnsupportedOperationException from `remove`, so acking any id on a missing queue throws inside the handler. The client then probably gets a generic failure instead of a clear NOT_FOUND. `messageStream` silently streams nothing for the same queue. `splitQuery` with a split count of 0 answers an empty list of parts, as though that were a valid request.

I want one way for handlers to fail, so I add a small static helper, `refuse`. It takes the observer, a `Status` and a description, and calls `onError` with `status.withDescription(description).asRuntimeException()`. Each handler that refuses returns right after. I use a helper rather than throwing from the handler, because a throw is exactly the messageAck case I am fixing. With an explicit `onError` the status and description are the ones the test then checks. Taking `StreamObserver<?>` lets the same helper serve every response type.

`execute` refuses an empty query with INVALID_ARGUMENT and "empty query". Every existing call to `execute` on this service sends real SQL, so nothing there changes. The default request instance now becomes a convenient failing input. `splitQuery` refuses a count that is not positive with INVALID_ARGUMENT and "split count must be positive". The existing test asks for 3 parts and keeps getting them.

For streams I teach the shared `stream` helper one rule. A value whose text is "abort" ends the stream with ABORTED and "stream aborted at part i", where i is its index, and the values before it are already sent. The helper backs all four streaming execute methods, so the same rule covers shards, keyspace ids, key ranges and the words of a query. None of the existing streaming tests sends "abort", so their results stay as they are. I rewrite the loop over an index so the description can name the position, and I update its doc comment, which would otherwise still claim one part for each value.

Commit and rollback share a new instance method, `end`. It refuses id 0 with FAILED_PRECONDITION and "no transaction to commit" or "no transaction to rollback". It records the outcome with `putIfAbsent`, so a second ending is refused with "transaction N already ended by commit" and the first outcome is kept. `putIfAbsent` on the ConcurrentHashMap does the check and the record in one step. Only when both pass does it answer the response it was given. The existing transaction test commits one session and rolls back a different one, both with ids from `begin`, so it passes as before.

The message handlers look the queue up with `get` and refuse a missing one with NOT_FOUND and "no queue ks.missing", built from the same keyspace-dot-name key. I refuse in `messageStream` too, not only in `messageAck`. It would be odd for the stream to report an unknown queue as empty while the ack calls it missing. The existing message test registers "ks.queue" as a mutable ArrayList, so both calls find it and behave as before.

On the client side I add two helpers. `failure` runs a call and returns the StatusRuntimeException it throws, or fails the test if the call answers. `assertStatus` checks that an object is such an exception and compares its code and description. I make it take an Object so it can check a future's cause and an event taken from a queue without casts at each call. The updateStream test builds an anonymous observer that records timestamps, errors and "completed" into a queue, and the new async test needs the same thing. So I lift it into `recorder`, which maps each answer through a function, and the polling loop into `take`. The updateStream test then makes the same assertion it makes today.

With the new lines, a blocking `execute` carrying session 7 and no query throws, and `assertStatus` sees INVALID_ARGUMENT with "empty query". A `splitQuery` without a count sees the split-count message. Today the first call answers a row holding one empty string, and the second answers zero splits.

Through the future stub, `get` on a refused call throws ExecutionException. The test checks that its cause carries the same status and description, so the import of ExecutionException is needed. This sits next to `futureStubCompletesWithAnswer`, which only covers success.

For a mid-stream failure through the blocking stub, shards "-80", "abort", "80-" give a first `next()` whose row is "-80". The following `hasNext()` then throws ABORTED with "stream aborted at part 1", and "80-" is never sent. Today the same request streams all three values, including "abort". Through the async stub, `streamExecute` of "select abort t" puts "select" on the queue and then the error, and never "completed". The test takes two events, checks both, and checks that nothing else is queued.

The transaction test begins a session, commits it, then tries to roll it back. It expects "transaction 1 already ended by commit", built from the id so it does not depend on the counter, and checks that `ended` still says "commit". A commit with the default request is refused as "no transaction to commit", and `ended` gains no entry for 0. The queue test expects NOT_FOUND from both the message stream, surfaced by `hasNext`, and an ack of "m1" on "ks.missing".

Each test method gets a fresh server instance, so the transaction counter starts at 1 everywhere. `futureStubCompletesWithAnswer` still sees id 1. Nothing in the stub-facing protocol changes; only the test server's answers to these invalid inputs do.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -57,11 +58,23 @@
       observer.onCompleted();
     }
 
-    /** Streams one part for each value. */
+    /** Fails the call with the given status; the handler returns right after. */
+    static void refuse(StreamObserver<?> observer, Status status, String description) {
+      observer.onError(status.withDescription(description).asRuntimeException());
+    }
+
+    /**
+     * Streams one part for each value, failing the stream with ABORTED at the first value
+     * that reads "abort", after the parts before it are sent.
+     */
     static <T> void stream(StreamObserver<T> observer, List<ByteString> values,
         Function<Query.QueryResult, T> wrap) {
-      for (ByteString value : values) {
-        observer.onNext(wrap.apply(result("part", List.of(value))));
+      for (int i = 0; i < values.size(); i++) {
+        if (values.get(i).toStringUtf8().equals("abort")) {
+          refuse(observer, Status.ABORTED, "stream aborted at part " + i);
+          return;
+        }
+        observer.onNext(wrap.apply(result("part", List.of(values.get(i)))));
       }
       observer.onCompleted();
     }
@@ -69,6 +82,10 @@
     @Override
     public void execute(Vtgate.ExecuteRequest request,
         StreamObserver<Vtgate.ExecuteResponse> observer) {
+      if (request.getQuery().getSql().isEmpty()) {
+        refuse(observer, Status.INVALID_ARGUMENT, "empty query");
+        return;
+      }
       List<ByteString> values = new ArrayList<>();
       values.add(ByteString.copyFromUtf8(request.getQuery().getSql()));
       request.getQuery().getBindVariablesMap().values().forEach(v -> values.add(v.getValue()));
@@ -180,18 +197,33 @@
           Vtgate.Session.newBuilder().setTransactionId(nextTransaction.getAndIncrement())).build());
     }
 
+    /** Records how a transaction ended, refusing one that never began or already ended. */
+    <T> void end(Vtgate.Session session, String how, StreamObserver<T> observer, T response) {
+      long id = session.getTransactionId();
+      if (id == 0) {
+        refuse(observer, Status.FAILED_PRECONDITION, "no transaction to " + how);
+        return;
+      }
+      String before = ended.putIfAbsent(id, how);
+      if (before != null) {
+        refuse(observer, Status.FAILED_PRECONDITION,
+            "transaction " + id + " already ended by " + before);
+        return;
+      }
+      answer(observer, response);
+    }
+
     @Override
     public void commit(Vtgate.CommitRequest request,
         StreamObserver<Vtgate.CommitResponse> observer) {
-      ended.put(request.getSession().getTransactionId(), "commit");
-      answer(observer, Vtgate.CommitResponse.getDefaultInstance());
+      end(request.getSession(), "commit", observer, Vtgate.CommitResponse.getDefaultInstance());
     }
 
     @Override
     public void rollback(Vtgate.RollbackRequest request,
         StreamObserver<Vtgate.RollbackResponse> observer) {
-      ended.put(request.getSession().getTransactionId(), "rollback");
-      answer(observer, Vtgate.RollbackResponse.getDefaultInstance());
+      end(request.getSession(), "rollback", observer,
+          Vtgate.RollbackResponse.getDefaultInstance());
     }
 
     @Override
@@ -204,8 +236,13 @@
     @Override
     public void messageStream(Vtgate.MessageStreamRequest request,
         StreamObserver<Query.MessageStreamResponse> observer) {
-      for (String message : pending.getOrDefault(request.getKeyspace() + "." + request.getName(),
-          List.of())) {
+      String queue = request.getKeyspace() + "." + request.getName();
+      List<String> messages = pending.get(queue);
+      if (messages == null) {
+        refuse(observer, Status.NOT_FOUND, "no queue " + queue);
+        return;
+      }
+      for (String message : messages) {
         observer.onNext(Query.MessageStreamResponse.newBuilder()
             .setResult(result(request.getName(), message)).build());
       }
@@ -215,8 +252,12 @@
     @Override
     public void messageAck(Vtgate.MessageAckRequest request,
         StreamObserver<Query.MessageAckResponse> observer) {
-      List<String> messages =
-          pending.getOrDefault(request.getKeyspace() + "." + request.getName(), List.of());
+      String queue = request.getKeyspace() + "." + request.getName();
+      List<String> messages = pending.get(queue);
+      if (messages == null) {
+        refuse(observer, Status.NOT_FOUND, "no queue " + queue);
+        return;
+      }
       long acked = request.getIdsList().stream().filter(id -> messages.remove(id.toStringUtf8()))
           .count();
       answer(observer, Query.MessageAckResponse.newBuilder()
@@ -226,6 +267,10 @@
     @Override
     public void splitQuery(Vtgate.SplitQueryRequest request,
         StreamObserver<Vtgate.SplitQueryResponse> observer) {
+      if (request.getSplitCount() <= 0) {
+        refuse(observer, Status.INVALID_ARGUMENT, "split count must be positive");
+        return;
+      }
       Vtgate.SplitQueryResponse.Builder response = Vtgate.SplitQueryResponse.newBuilder();
       for (long i = 0; i < request.getSplitCount(); i++) {
         response.addSplits(Vtgate.SplitQueryResponse.Part.newBuilder()
@@ -296,6 +341,24 @@
 
   private static Vtgate.Session session(long id) {
     return Vtgate.Session.newBuilder().setTransactionId(id).build();
+  }
+
+  /** Runs a call that must fail, and returns how it failed. */
+  private static StatusRuntimeException failure(Runnable call) {
+    try {
+      call.run();
+    } catch (StatusRuntimeException e) {
+      return e;
+    }
+    fail("call answered");
+    return null;
+  }
+
+  private static void assertStatus(Status.Code code, String description, Object failure) {
+    assertTrue("not a status failure: " + failure, failure instanceof StatusRuntimeException);
+    Status status = ((StatusRuntimeException) failure).getStatus();
+    assertEquals(code, status.getCode());
+    assertEquals(description, status.getDescription());
   }
 
   @Test
@@ -448,29 +511,41 @@
     assertEquals("users/80-", keyspace.getShards(1).getName());
   }
 
+  /** Puts on the queue each answer as mapped, then the error or "completed". */
+  private static <T> StreamObserver<T> recorder(BlockingQueue<Object> events,
+      Function<T, Object> seen) {
+    return new StreamObserver<T>() {
+      @Override public void onNext(T value) {
+        events.add(seen.apply(value));
+      }
+
+      @Override public void onError(Throwable t) {
+        events.add(t);
+      }
+
+      @Override public void onCompleted() {
+        events.add("completed");
+      }
+    };
+  }
+
+  /** Waits for the given number of events, taking null for one that does not come in time. */
+  private static List<Object> take(BlockingQueue<Object> events, int count)
+      throws InterruptedException {
+    List<Object> seen = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      seen.add(events.poll(5, TimeUnit.SECONDS));
+    }
+    return seen;
+  }
+
   @Test
   public void updateStreamDeliversUpdatesThenCompletes() throws Exception {
     BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     ObdazaGrpc.newStub(channel).updateStream(Vtgate.UpdateStreamRequest.newBuilder()
         .setKeyspace("ks").setShard("-80").setTimestamp(100).build(),
-        new StreamObserver<Vtgate.UpdateStreamResponse>() {
-          @Override public void onNext(Vtgate.UpdateStreamResponse value) {
-            events.add(value.getTimestamp());
-          }
-
-          @Override public void onError(Throwable t) {
-            events.add(t);
-          }
-
-          @Override public void onCompleted() {
-            events.add("completed");
-          }
-        });
-    List<Object> seen = new ArrayList<>();
-    for (int i = 0; i < 4; i++) {
-      seen.add(events.poll(5, TimeUnit.SECONDS));
-    }
-    assertEquals(List.of(100L, 101L, 102L, "completed"), seen);
+        recorder(events, Vtgate.UpdateStreamResponse::getTimestamp));
+    assertEquals(List.of(100L, 101L, 102L, "completed"), take(events, 4));
   }
 
   @Test
@@ -478,6 +553,73 @@
     Vtgate.BeginResponse response = ObdazaGrpc.newFutureStub(channel)
         .begin(Vtgate.BeginRequest.getDefaultInstance()).get(5, TimeUnit.SECONDS);
     assertEquals(1, response.getSession().getTransactionId());
+  }
+
+  @Test
+  public void unaryFailureReachesBlockingStubWithStatus() {
+    assertStatus(Status.Code.INVALID_ARGUMENT, "empty query", failure(() -> stub.execute(
+        Vtgate.ExecuteRequest.newBuilder().setSession(session(7)).build())));
+    assertStatus(Status.Code.INVALID_ARGUMENT, "split count must be positive",
+        failure(() -> stub.splitQuery(Vtgate.SplitQueryRequest.newBuilder()
+            .setKeyspace("ks").setQuery(query("select * from t")).build())));
+  }
+
+  @Test
+  public void unaryFailureReachesFutureStubAsCause() throws Exception {
+    try {
+      ObdazaGrpc.newFutureStub(channel).execute(Vtgate.ExecuteRequest.getDefaultInstance())
+          .get(5, TimeUnit.SECONDS);
+      fail("future completed with an answer");
+    } catch (ExecutionException e) {
+      assertStatus(Status.Code.INVALID_ARGUMENT, "empty query", e.getCause());
+    }
+  }
+
+  @Test
+  public void streamFailureComesAfterPartsAlreadySent() {
+    Iterator<Vtgate.StreamExecuteShardsResponse> responses = stub.streamExecuteShards(Vtgate
+        .StreamExecuteShardsRequest.newBuilder().setQuery(query("q")).setKeyspace("ks")
+        .addShards("-80").addShards("abort").addShards("80-").build());
+    assertEquals(List.of("-80"), row(responses.next().getResult()));
+    assertStatus(Status.Code.ABORTED, "stream aborted at part 1", failure(responses::hasNext));
+  }
+
+  @Test
+  public void asyncStreamObserverSeesPartsThenError() throws Exception {
+    BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    ObdazaGrpc.newStub(channel).streamExecute(Vtgate.StreamExecuteRequest.newBuilder()
+        .setQuery(query("select abort t")).build(),
+        recorder(events, (Vtgate.StreamExecuteResponse r) -> row(r.getResult()).get(0)));
+    List<Object> seen = take(events, 2);
+    assertEquals("select", seen.get(0));
+    assertStatus(Status.Code.ABORTED, "stream aborted at part 1", seen.get(1));
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void transactionCannotEndTwiceOrWithoutBeginning() {
+    Vtgate.Session session = stub.begin(Vtgate.BeginRequest.getDefaultInstance()).getSession();
+    stub.commit(Vtgate.CommitRequest.newBuilder().setSession(session).build());
+    assertStatus(Status.Code.FAILED_PRECONDITION,
+        "transaction " + session.getTransactionId() + " already ended by commit",
+        failure(() -> stub.rollback(
+            Vtgate.RollbackRequest.newBuilder().setSession(session).build())));
+    assertEquals("commit", service.ended.get(session.getTransactionId()));
+
+    assertStatus(Status.Code.FAILED_PRECONDITION, "no transaction to commit",
+        failure(() -> stub.commit(Vtgate.CommitRequest.getDefaultInstance())));
+    assertFalse(service.ended.containsKey(0L));
+  }
+
+  @Test
+  public void unknownQueueAnswersNotFound() {
+    Vtgate.MessageStreamRequest request = Vtgate.MessageStreamRequest.newBuilder()
+        .setKeyspace("ks").setName("missing").build();
+    assertStatus(Status.Code.NOT_FOUND, "no queue ks.missing",
+        failure(() -> stub.messageStream(request).hasNext()));
+    assertStatus(Status.Code.NOT_FOUND, "no queue ks.missing",
+        failure(() -> stub.messageAck(Vtgate.MessageAckRequest.newBuilder()
+            .setKeyspace("ks").setName("missing").addIds(bytes("m1")).build())));
   }
 
   @Test
